The capture screen returns the photo to the caller as soon as the JPEG is saved. The user never sees what was taken, so a blurred or badly framed shot gets into the evaluation, and the only fix is to back out and start again. A failed save is also a dead end: the preview has stopped for the capture and nothing restarts it, so another tap cannot work. After a capture, the user should see the photo and either accept it or retake it. A rejected photo should not stay on disk, and a pending review should survive the screen being paused or recreated.

Today the flow is simple. A tap on btnPhoto reaches takePicture, which shows a non-cancelable progress dialog and hands shutterCallback, rawCallback and jpegCallback to the camera. jpegCallback calls savePicture. When that gives a path, it puts "_CAPTURED_IMAGE_PATH" and "_IMAGE_TYPE_INDEX" into an intent, posts the dialog dismissal to the UI thread, calls setResult with RESULT_OK and finishes. There is no point at which the user sees the saved image before the calling activity receives it.

The failure branch has a separate problem. When savePicture returns null, jpegCallback dismisses the dialog and shows the eval_couldnotsavepicture toast, and the activity stays open. The old Camera API stops the preview as part of takePicture, though, and nothing in this class calls startPreview again. The preview stays frozen, and a second tap calls takePicture on a camera whose preview is not running, which probably fails inside the camera. The toast suggests the user can retry, but nothing lets them.

So I want a review step between saving and returning. After a successful save, the activity keeps the path and shows the image with two choices. Accept returns exactly what is returned today: the same two extras, RESULT_OK, then finish. Retake deletes the file, restarts the preview and leaves the activity ready for another capture. The failure branch also restarts the preview, so the toast's implied retry actually works.

For the review UI I use an AlertDialog built the same way onBackPressed builds its confirmation. It has R.string.alertTitleConfirm as the title and R.string.yes and R.string.no as the buttons, plus an ImageView set with setView. The layout file already has an ImageView, imgOverlay, but that one carries the silhouette chosen by updateOverlay. Putting the photo there would mean saving and restoring the overlay and hiding the level button while the review is up. A dialog also blocks taps on the capture button and back presses without extra code, as long as it is not cancelable. The only new text is the message "Use this photo?". I write it as a literal, like the toasts in onCreate and onRequestPermissionsResult, because the string table sits outside this class.

The JPEG cannot go into the ImageView at full size, because a camera frame is several megapixels. I decode it with BitmapFactory, which needs a new import next to Bitmap. First I read the bounds, then double inSampleSize while halving both dimensions at the next step would still leave either at 800 pixels or more. For a 3264 by 2448 frame, 1632 is at least 800, so the size goes to 2. Next, 816 is still at least 800, so it goes to 4. At the following step 408 and 306 are both below 800, so the loop stops at 4 and the dialog gets an 816 by 612 bitmap. If the bounds cannot be read, outWidth is -1. Then both quotients are 0, the sample size stays 1, and the second decode returns null. In that case I leave the ImageView empty instead of failing, and the user can still accept or retake.

The preview restart needs care, because calling startPreview at the wrong moment is not something I want to depend on. I keep a previewStopped flag. jpegCallback sets it first, since the preview has stopped by the time the JPEG arrives. onResume clears it right after building the fresh CameraPreview. The restart helper calls startPreview only when the flag is set and cameraPreview has a camera, catches RuntimeException with a log line, and clears the flag on success. Retaking right after the capture therefore restarts the stopped preview. Retaking after a pause and resume does nothing, because the new preview is probably already running.

Pausing during a review is the main lifecycle edge. The dialog window must not outlive the pause, so onPause dismisses it and drops reviewDialog but keeps pendingImagePath. onResume then builds the new preview, starts the sensor and calls showReview again when a path is pending. Dismissing a dialog in code does not fire its button listeners, so a pause neither accepts nor deletes the photo. showReview returns early if a dialog is already up, if no path is pending, or if the activity is finishing.

Recreation goes one step further. pendingImagePath is written to the saved state under "_PENDING_IMAGE_PATH" and read back in onCreate before anything else uses it, so the resume after recreation shows the review again. Because the file might have been removed in the meantime, showReview checks that it still exists. If it does not, showReview clears the path, shows the same save failure toast and calls the restart helper, which does nothing then because the new preview is running.

onPause also needs to handle a capture that is still in flight. The dialog is not cancelable, and onPause closes the preview. Once the camera is closed, the JPEG callback probably never arrives, so the progress dialog would stay up over a live preview after resume, and takePicture would ignore every tap because progressDialog is not null. onPause now dismisses and clears it. This also keeps the rule that a non-null progressDialog means a capture is really running.

takePicture gets a second guard. It starts nothing while pendingImagePath is set, so nothing can overwrite or orphan the photo under review, even if a tap gets past the dialog. Its comment now lists both flags and the extra way the dialog goes away. jpegCallback's success path makes path final and, inside the runnable it already posts to the UI thread, stores it in pendingImagePath before calling showReview. That keeps all the dialog work on the UI thread. The old comment about setResult and finish running straight after the dismissal is no longer true, so it is replaced, and the comment about the shared keys moves to where setResult now happens.

Accept clears the review state, then builds the same intent with the same keys and imageTypeIndex, sets RESULT_OK and finishes. Retake clears reviewDialog, deletes the rejected file and logs a warning if the delete fails, clears the path and restarts the preview. I do not let Retake fall back to the old cancel result with index 99. The user asked to try again, not to leave, and back with its confirmation still covers leaving.

Callers see one change: the result now arrives only after the user accepts, and retaken photos no longer stay in the photo directory. Code that launches this activity and checks the result extras works as before, since the keys, values and result code do not change. The cancel path in onBackPressed is unchanged. The file header comment needs updating, because it says the activity returns the path right after saving.

Two things are left alone on purpose. savePicture still names files by the second, and the orientation logic still decides whether the button is enabled. Neither affects the review, and while the dialog is up the button sits behind it anyway.

A test should pin down several things. A successful jpegCallback must not finish the activity and must leave a review pending. Accept must deliver "_CAPTURED_IMAGE_PATH" and "_IMAGE_TYPE_INDEX" with RESULT_OK. Retake must delete the file and leave the activity open. A pause followed by a resume must bring the review back, and a tap during review must start no capture.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a pose overlay and a level indicator, takes one JPEG, saves it
- * under the app's external "photo" directory, and returns its path and image type index to the
- * calling activity. onResume builds a fresh preview and starts the orientation sensor, and onPause
+ * under the app's external "photo" directory and shows it for review. Accepting returns its path
+ * and image type index to the calling activity; retaking deletes the file and restarts the
+ * preview. onResume builds a fresh preview and starts the orientation sensor, and onPause
  * closes the preview and stops the sensor, so the camera is only used while the screen is visible.
  * Each orientation callback enables or disables the capture button and swaps its background image.
  * A tap calls takePicture, which shows a progress dialog and hands jpegCallback to the camera.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
@@ -71,6 +73,25 @@
 	 */
 	private int imageTypeIndex;
 	OrientationSensor orientationSensor = null;
+	/**
+	 * Path of a saved JPEG that waits for the user to accept or retake it, or null when no photo
+	 * is under review. It survives onPause and a recreation, so the review comes back on resume.
+	 */
+	private String pendingImagePath = null;
+	/**
+	 * The review dialog while it is on screen; onPause dismisses it and onResume shows it again.
+	 */
+	private AlertDialog reviewDialog = null;
+	/**
+	 * Set when takePicture has stopped the preview and cleared once it runs again, so a retake
+	 * restarts only a preview that is really stopped.
+	 */
+	private boolean previewStopped = false;
+	private static final String pendingImagePathState = "_PENDING_IMAGE_PATH";
+	/**
+	 * Upper bound, in pixels, that the review image is sampled down towards.
+	 */
+	private static final int reviewMaxSize = 800;
 
 	/**
 	 * Only logs; the capture result is handled by jpegCallback.
@@ -93,24 +114,22 @@
 	};
 
 	/**
-	 * Runs once per capture. On success it returns the path and index with RESULT_OK and closes.
-	 * On a failed save it closes the progress dialog and shows a toast; the activity stays open.
+	 * Runs once per capture. On success it keeps the path for review and shows the review dialog;
+	 * the result is only returned once the user accepts the photo. On a failed save it closes the
+	 * progress dialog, shows a toast and restarts the preview; the activity stays open.
 	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// takePicture has stopped the preview by the time the JPEG arrives.
+			previewStopped = true;
 			// savePicture returns null on any failure, which selects the branch below.
-			String path = savePicture(data);
+			final String path = savePicture(data);
 			if (path != null) {
-				Intent intent = new Intent();
-
-				intent.putExtra("_CAPTURED_IMAGE_PATH", path);
-				intent.putExtra("_IMAGE_TYPE_INDEX", imageTypeIndex);
 
 			
-				// The dismiss is posted to the UI thread, and setResult and finish run straight
-				// after without waiting for it.
+				// The dismiss and the review run on the UI thread, where the dialogs belong.
 				runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -118,11 +137,10 @@
                   	progressDialog.dismiss();
                   	progressDialog=null;
                     }
+                    pendingImagePath = path;
+                    showReview();
                   }
                 });
-				// The caller reads the same two keys that onBackPressed sets.
-				setResult(RESULT_OK, intent);
-				finish();
 			} 
 			else{
 				// Dialog.dismiss hands itself to the dialog's thread when called from another one.
@@ -131,6 +149,8 @@
 					progressDialog = null;
 				}
 				Toast.makeText(LpgApp.getAppContext(),getString(R.string.eval_couldnotsavepicture), Toast.LENGTH_LONG).show();
+				// The preview stopped for the capture, so it is restarted for another attempt.
+				restartPreview();
 
 			}
 			Log.d(logTag, "onPictureTaken - jpeg");
@@ -179,12 +199,13 @@
 	ProgressDialog progressDialog=null;
 
 	/**
-	 * A non-null progressDialog means a capture is in flight, so repeated taps start no second
-	 * takePicture. The dialog is not cancelable, so it stays up until the JPEG callback dismisses
-	 * it, or at once when there is no camera.
+	 * A non-null progressDialog means a capture is in flight, and a non-null pendingImagePath means
+	 * a photo is under review; in both cases a tap starts no second takePicture. The dialog is not
+	 * cancelable, so it stays up until the JPEG callback dismisses it, until onPause drops an
+	 * interrupted capture, or at once when there is no camera.
 	 */
 	private void takePicture() {
-		if (progressDialog == null) {
+		if (progressDialog == null && pendingImagePath == null) {
 			progressDialog = ProgressDialog.show(this, getString(R.string.progress_title), getString(R.string.progress_image_capturing),
 				true, false);
 
@@ -196,6 +217,118 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Shows the photo at pendingImagePath with accept and retake buttons. It is not cancelable, so
+	 * back does not dismiss it without a choice. A file that no longer exists is dropped with the
+	 * save failure toast and the preview is restarted.
+	 */
+	private void showReview() {
+		if (pendingImagePath == null || reviewDialog != null || isFinishing()) {
+			return;
+		}
+		if (!new File(pendingImagePath).exists()) {
+			pendingImagePath = null;
+			Toast.makeText(LpgApp.getAppContext(),getString(R.string.eval_couldnotsavepicture), Toast.LENGTH_LONG).show();
+			restartPreview();
+			return;
+		}
+
+		ImageView imgReview = new ImageView(this);
+		imgReview.setAdjustViewBounds(true);
+		imgReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Bitmap reviewBitmap = decodeReviewBitmap(pendingImagePath);
+		if (reviewBitmap != null) {
+			imgReview.setImageBitmap(reviewBitmap);
+		}
+
+		reviewDialog = new AlertDialog.Builder(this).create();
+		reviewDialog.setTitle(getString(R.string.alertTitleConfirm));
+		reviewDialog.setMessage("Use this photo?");
+		reviewDialog.setView(imgReview);
+		reviewDialog.setCancelable(false);
+		reviewDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				acceptPicture();
+			}
+		});
+		reviewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retakePicture();
+			}
+		});
+		reviewDialog.show();
+	}
+
+	/**
+	 * Decodes the saved JPEG sampled down by powers of two until halving again would bring both
+	 * sides below reviewMaxSize. Gives null when the file cannot be decoded.
+	 */
+	private Bitmap decodeReviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reviewMaxSize || options.outHeight / (sampleSize * 2) >= reviewMaxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the reviewed photo to the caller with RESULT_OK and closes.
+	 */
+	private void acceptPicture() {
+		String path = pendingImagePath;
+		pendingImagePath = null;
+		reviewDialog = null;
+
+		Intent intent = new Intent();
+		intent.putExtra("_CAPTURED_IMAGE_PATH", path);
+		intent.putExtra("_IMAGE_TYPE_INDEX", imageTypeIndex);
+		// The caller reads the same two keys that onBackPressed sets.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the rejected photo and brings the preview back for another capture.
+	 */
+	private void retakePicture() {
+		reviewDialog = null;
+		if (pendingImagePath != null) {
+			File rejected = new File(pendingImagePath);
+			if (rejected.exists() && !rejected.delete()) {
+				Log.w(logTag, "could not delete " + pendingImagePath);
+			}
+			pendingImagePath = null;
+		}
+		restartPreview();
+	}
+
+	/**
+	 * Restarts the preview only when a capture has stopped it; a preview built by onResume is
+	 * already running and is left alone.
+	 */
+	private void restartPreview() {
+		if (!previewStopped || cameraPreview == null) {
+			return;
+		}
+		Camera cam = cameraPreview.getCamera();
+		if (cam == null) {
+			return;
+		}
+		try {
+			cam.startPreview();
+			previewStopped = false;
+		} catch (RuntimeException e) {
+			Log.e(logTag, "startPreview failed: " + e.getLocalizedMessage());
 		}
 	}
 
@@ -245,6 +378,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A photo that was waiting for review before a recreation is offered again in onResume.
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(pendingImagePathState);
+		}
 		setContentView(R.layout.eval_photo_capture);
 		findViewById(R.id.btnPhoto).setOnClickListener(this);		                     
 		// Read once here. The evaluation check below reads the extras again through getIntent.
@@ -289,6 +426,17 @@
 	protected void onPause() {
 		Log.d(logTag, "onPause");
 
+		// An interrupted capture gets no JPEG once the camera is closed, so its dialog goes too.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// The window must not outlive the pause; pendingImagePath stays so onResume shows it again.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+
 		try {
 			// Pairs with the new CameraPreview that onResume creates each time.
 			cameraPreview.close();
@@ -304,6 +452,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself stays on disk until it is accepted or retaken.
+		if (pendingImagePath != null) {
+			outState.putString(pendingImagePathState, pendingImagePath);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 
 		// A grant needs no action. A denial only shows a toast and the activity stays open. Other
@@ -335,8 +492,15 @@
 
 		// Sets the display orientation for camera id 0.
 		CameraPreview.setCameraDisplayOrientation(this, 0, cameraPreview.getCamera());
+		// The new preview runs, whatever the previous one was doing.
+		previewStopped = false;
 		if (orientationSensor != null) {
 			orientationSensor.start(this);
+		}
+
+		// A photo still waiting for a decision is offered again over the running preview.
+		if (pendingImagePath != null) {
+			showReview();
 		}
 	}
 
